The number helper has no way to show a count of seconds as a duration. A field that stores elapsed time or track length in seconds can only use "n[int]", which shows "3725" instead of "1:02:05". Using an unregistered key falls back to the raw number for display, and makes the default and sample lookups throw. Please add a "n[duration]" format. It should take whole seconds and show them as minutes and seconds, or as hours, minutes and seconds from one hour up, with negative values signed. It should also get sensible default and sample values like the other kinds.

Today the helper knows eight format keys, all registered in the static fmts table the first time it is constructed. Each key maps to a FormatType constant, and the three per-format methods switch on that constant. A key that is not in the table gives null from fmts.get. getDisplayStringForObject checks for that null and returns aNumber.toString(). getDefaultValueForFormat and getSampleValueForFormat switch on the null directly and throw NullPointerException. So a caller has no usable way to ask for a time display. "n[int]" gives plain digits, and any invented key breaks the default and sample paths.

Durations are a natural number kind for this helper. It already turns raw bytes into "1.5kB" and ratings into stars, so turning seconds into a clock-style string fits its job. The fix is a new format kind that all three switches know about. That keeps the contract that every registered key works in every method.

I need five touches, all for this one kind. First, a Duration constant at the end of the FormatType enum. The enum is private and nothing persists its ordinals, so appending after Percentage changes nothing for the existing kinds. Second, a fmts.put of "n[duration]" in the constructor next to the other keys. Third, Duration joins the integer group in getDefaultValueForFormat, so the default is a boxed Integer 0, matching ByteValue and Rating; seconds are whole units. Fourth, getSampleValueForFormat gets its own Duration case returning 86399, which displays as "23:59:59", the widest string below a day. That is the useful sample if callers size fields from it. Fifth, a Duration case in getDisplayStringForObject does the formatting.

For the display I take aNumber.longValue(), as the ByteValue case does, so fractional seconds are truncated toward zero. If the value is negative I remember a "-" sign and format the absolute value. That way -90 shows as "-1:30" rather than with a minus on each part. Hours, minutes and seconds come from integer division and remainder by 3600 and 60. When hours is above zero the pattern is "%s%d:%02d:%02d". Otherwise it is "%s%d:%02d", so short durations drop the leading "0:". Minutes are not padded when they lead, which is the usual clock style. Hours are not capped, so 90000 seconds shows as "25:00:00" rather than moving into days. Adding days would need a unit choice that no caller has asked for. The new locals (totalSeconds, sign, hours, minutes, seconds) do not clash with the names already declared in the shared switch scope (stars, n, bytes, exp, pre).

I considered showing a duration as a fractional number of minutes with a suffix, the way ByteValue scales by powers of 1024. A clock form is what people expect to read for time, though, and it needs no decimal separator, so the default locale's decimal separator does not affect it. I also left objectFromString alone. It takes no format, and teaching it to read "1:02:05" would change what it returns today for any text with a colon. Currently "1:30" parses to 1.0 because NumberFormat stops at the colon.

Some worked examples. With 3725 and "n[duration]", the present code finds no entry and displays "3725", and asking for the default or sample throws. With the new lines the display is "1:02:05", the default is Integer 0 and the sample is 86399. A Float of 59.9 becomes 59 through longValue and shows as "0:59". A value of -90 shows as "-1:30", and 3600 shows as "1:00:00". The only unhandled input is Long.MIN_VALUE, whose negation overflows. A double far beyond the long range would clamp to the top or bottom of that range, and I accept odd output there since no real duration gets near it.

A test should pin down the boundary between the two patterns: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 giving "0:00", the negative sign, truncation of fractions, and that the default and sample calls for "n[duration]" return Integer 0 and 86399 without throwing. It should also check that the existing keys still give the same strings, for example "n[%]" with 12.7 still giving "12%".

@@ -42,6 +42,7 @@
             fmts.put("n[0-5]", FormatType.Rating);
             fmts.put("n[bytes]", FormatType.ByteValue);
             fmts.put("n[%]", FormatType.Percentage);
+            fmts.put("n[duration]", FormatType.Duration);
         }
     }
 
@@ -56,6 +57,7 @@
             case PositiveInteger:
             case Rating:
             case ByteValue:
+            case Duration:
                 result = 0;
                 break;
             default:
@@ -87,6 +89,10 @@
                 break;
             case Percentage:
                 result = 100;
+                break;
+            case Duration:
+                //  23:59:59, the widest display below one day
+                result = 86399;
                 break;
             default:
                 result = 0;
@@ -140,6 +146,23 @@
                 // intValue truncates, so 12.7 shows as "12%"; the value is not multiplied by 100.
                 result = String.valueOf(aNumber.intValue()) + "%";
                 break;
+            case Duration:
+                // Whole seconds shown as m:ss, or h:mm:ss from one hour up; fractions are
+                // truncated and a negative value gets a single leading '-'.
+                long totalSeconds = aNumber.longValue();
+                String sign = "";
+                if (totalSeconds < 0) {
+                    sign = "-";
+                    totalSeconds = -totalSeconds;
+                }
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                if (hours > 0)
+                    result = String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+                else
+                    result = String.format("%s%d:%02d", sign, minutes, seconds);
+                break;
             default:
                 //  Fallback
                 result = aNumber.toString();
@@ -207,6 +230,7 @@
         MoneyValue,
         Rating,
         ByteValue,
-        Percentage
+        Percentage,
+        Duration
     }  //  FormatType enum
 }
